The phone can place a widget, but while the app is open its screen always shows the app. The user cannot go to the home screen, see the widget next to a running app, or come back to the app where they left it. Tests of that path cannot be written: leaving the app and returning with the stop, restart and resume this brings. A start from the widget or a push should bring the task back to the screen. Wanted: a home button and a return from the recent apps, in the code and as the session commands "home" and "recents".

Today the phone knows two states only. Either there is a stack of activities and its top one is on the screen, or the stack is empty and the home screen shows. The session's print decides this with top() != null. The texts come from roots(), which adds the top activity's decor view whenever there is one, and texts() only falls back to the placed widget when roots is empty. So a session that opens the app and then places a widget (widget news) keeps printing the app's screen. The widget appears only after every activity has been backed out of, and by then the app's task is gone.

That leaves a real gap in what the phone can play. On a device the user presses home, and the top activity gets onPause and onStop but stays alive. Later they pick the app from the recent apps and get onRestart, onStart and onResume on the same instance. The close() method already does that restart/start/resume for the activity below a finished one, so the lifecycle calls are in use here. What is missing is a way to put the whole task in the background without finishing anything.

I model this with one flag, away, meaning the user is at the home screen and the app's activities are all stopped. I keep top() exactly as it is, because tests probably use it to reach the activity under test, and that activity still exists while in the background. I add a private shown() that returns top() unless away is set. The places that mean "what is on the screen" switch to it: the draw and video prepare in settle(), the PNG in shot(), and the name line in print(). roots() returns an empty list while away, so texts() falls through to the widget and find() reports "nothing shown as" whatever is tapped. That is right, since nothing of the app can be tapped from the home screen.

A second stack or a fake "home activity" would also work, but it would push a non-app entry into stack and requestCodes. Everything that walks the stack would then have to skip it: close(), the finishing loop in settle(), rotate(). A boolean keeps the stack the app's own task, which is what it already models.

The new pressHome() pauses and stops the top controller and sets away, then settles. Stopping can start services or post work, and settle() already picks those up. If the phone is already away, or there is no activity, the home button just settles, because pressing home at the home screen changes nothing. The matching recents() throws an IllegalStateException when there is nothing in the background. Otherwise it clears away, then calls restart().start().resume() on the top controller, as close() does for the activity revealed below a finished one, and returns top() after settling.

The harder part is the other ways back. A widget press or an opened push makes the app start an activity, and settle() hands it to open(). Today open() pauses and stops the current top before building the new one. While away, that top is already stopped, and pausing it a second time would run onPause on a stopped activity. So the else-if branch also requires !away. After the CLEAR_TASK and non-CLEAR_TASK branches, open() clears away, because any start of the app's own activity brings its task to the front. The early return for other apps' intents comes before that, so a chooser or browser started while away leaves the phone at the home screen, which matches a device.

close() needs the same care. A CLEAR_TASK start while away closes the whole stack. The current code pauses and stops the closed controller before destroying it, which is again wrong for an activity stopped by the home button. So close() pauses and stops only when not away. The activities below the top were already stopped by open() when they were covered, so skipping the pause there while away is, if anything, more faithful. close() also resumes the activity below a closed one unless it is finishing. While away it must not, or a top activity that finishes itself in the background, caught by the finishing loop in settle(), would bring the one below to the screen. So that resume also requires !away. In the CLEAR_TASK case the activities are closed one after another anyway, and open() clears the flag only afterwards, so the loop destroys the stopped activities without resuming any of them.

back() gets a guard. While away, top().onBackPressed() would run on a stopped activity, and a back at the home screen has no effect on the app. So back() just settles and returns. Its dialog handling and the activity path stay as they are when the app is shown. I leave type, menu, scroll, swipe and rotate alone. Those act on the app's own views, and using them at the home screen is a caller's mistake rather than a state the phone has to model.

The session learns two verbs, "home" and "recents", and the usage line lists them. I keep "home" as a verb because the session's verbs are separate from the menu argument "home", which still means the toolbar's up button. The method is named pressHome() so it does not clash with the existing home(), which starts the app as a new user does. The comments I touch get mended: shot() now says it draws the widget when the home screen shows, and roots() notes that it gives nothing there.

Here is an example session: start, widget news, home, press some headline, recents. Today "home" prints the unknown-command line and the app's screen, so the widget press happens behind the app's screen. With the new lines, "home" prints "== (home screen)" followed by the widget's texts. Pressing an article makes the app start its details activity. open() sees away, leaves the stopped top alone, pushes the details screen and clears away, so the next print shows the details activity. "recents" at that point throws, because the phone is not away. In a second case, start, home, recents prints the splash or main screen again, and the activity instance is the same one as before.

A rotate() while away would recreate a stopped activity. A device does not do that, but nothing calls it in that state, so I leave it. push with opened set to false while away leaves the phone at the home screen, because the app starts nothing. That agrees with a notification arriving while the user is elsewhere.

A test should pin down several things. After pressHome() the phone's texts are the widget's and find() of a visible id throws. After recents() top() is the same activity object and has gone through onRestart. A widget press or an opened push while away brings the app forward without a second onPause on the old top. back() at the home screen leaves the stack unchanged.

@@ -120,6 +120,8 @@
     private final List<VideoView> prepared = new ArrayList<>();
     /** The worker loopers of the intent services started so far: their work counts as background work. */
     private final List<Looper> serviceLoopers = new ArrayList<>();
+    /** The user has gone to the home screen: the app's activities are all stopped and none is shown. */
+    private boolean away;
 
     {
         // view animations run on the frames settle() draws and end as on a phone (with their onAnimationEnd)
@@ -208,7 +210,9 @@
             case "link": link(arg); break;
             case "beacons": System.out.println("   beacons: " + beacons()); break;
             case "network": network(arg.equals("on")); break;
-            default: System.out.println("? tap|longtap|type|back|menu|swipe|shot|wait|widget|press|push|watch|link|beacons|network|quit");
+            case "home": pressHome(); break;
+            case "recents": recents(); break;
+            default: System.out.println("? tap|longtap|type|back|menu|swipe|shot|wait|widget|press|push|watch|link|beacons|network|home|recents|quit");
         }
     }
 
@@ -242,6 +246,34 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activity on the screen: the top one, unless the user has gone to the home screen. */
+    private Activity shown() {
+        return away ? null : top();
+    }
+
+    /**
+     * The home button: the shown activity is paused and stopped, as on a phone, and the home screen (with
+     * the placed widget) shows; the app's task stays as it is until {@link #recents} or a start brings it back.
+     */
+    public void pressHome() {
+        if (!away && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+            away = true;
+        }
+        settle();
+    }
+
+    /** The app is chosen from the recent apps: its top activity is restarted and resumed where the user left it. */
+    public Activity recents() {
+        if (!away || stack.isEmpty()) {
+            throw new IllegalStateException("no app left in the background");
+        }
+        away = false;
+        stack.get(stack.size() - 1).restart().start().resume();
+        settle();
+        return top();
+    }
+
     private void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             outside.add(intent);
@@ -252,9 +284,12 @@
             while (!stack.isEmpty()) {
                 close();
             }
-        } else if (!stack.isEmpty()) {
+        } else if (!stack.isEmpty() && !away) {
+            // (at the home screen the top activity is stopped already)
             stack.get(stack.size() - 1).pause().stop();
         }
+        // a start of one of the app's activities brings its task to the screen
+        away = false;
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             stack.add(Robolectric.buildActivity(cls, intent).setup());
@@ -270,13 +305,17 @@
         Activity closed = c.get();
         int resultCode = shadowOf(closed).getResultCode();
         Intent result = shadowOf(closed).getResultIntent();
-        c.pause().stop().destroy();
+        // at the home screen the activities are stopped already
+        if (!away) {
+            c.pause().stop();
+        }
+        c.destroy();
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (requestCode >= 0) {
                 shadowOf(below.get()).receiveResult(closed.getIntent(), resultCode, result);
             }
-            if (!below.get().isFinishing()) {
+            if (!below.get().isFinishing() && !away) {
                 below.restart().start().resume();
             }
         }
@@ -294,9 +333,9 @@
             // the screen's clock moves on and a frame is drawn, so animations and scrolls end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean acted = false;
-            if (top() != null) {
-                draw(top().getWindow().getDecorView());
-                acted = prepare(top().getWindow().getDecorView());
+            if (shown() != null) {
+                draw(shown().getWindow().getDecorView());
+                acted = prepare(shown().getWindow().getDecorView());
             }
             // Robolectric keeps each start in two lists (with and without its request code): take both.
             ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
@@ -371,9 +410,13 @@
         return null;
     }
 
-    /** The screen's root views: the activity's window and a dialog showing over it. */
+    /** The screen's root views: the activity's window and a dialog showing over it (none at the home screen). */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (away) {
+            // at the home screen neither the app's windows nor its dialogs show
+            return roots;
+        }
         Dialog dialog = shownDialog();
         if (dialog != null) {
             roots.add(dialog.getWindow().getDecorView());
@@ -520,6 +563,11 @@
     }
 
     public void back() {
+        if (away) {
+            // the back button does nothing to the app at the home screen
+            settle();
+            return;
+        }
         Dialog dialog = shownDialog();
         if (dialog != null) {
             dialog.onBackPressed();
@@ -604,10 +652,10 @@
         return null;
     }
 
-    /** Saves a PNG of the screen (or of the placed widget when there is no screen). */
+    /** Saves a PNG of the screen (or of the placed widget when the home screen shows). */
     public void shot(String file) throws Exception {
         FileOutputStream out = new FileOutputStream(file.isEmpty() ? "screen.png" : file);
-        draw(top() != null ? top().getWindow().getDecorView() : widgetView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(shown() != null ? shown().getWindow().getDecorView() : widgetView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
@@ -851,7 +899,7 @@
     }
 
     private void print() {
-        System.out.println("== " + (top() != null ? top().getClass().getSimpleName() : "(home screen)"));
+        System.out.println("== " + (shown() != null ? shown().getClass().getSimpleName() : "(home screen)"));
         for (String text : texts()) {
             System.out.println("   " + text);
         }
